Deleting a mail from the list menu does more work than it needs to. The subject is fetched twice to build one confirmation dialog, and every confirmed deletion ends by giving the UI thread a follow-up task that does nothing. Users clearing several mails in a row go through this path each time, so it should do only the necessary work, with the same dialog texts and the same deletion.

When a deletion is requested, deleteCurrentMessage loads a two-string array and fills the "$subject" placeholder in each string, calling currentMessage.getSubject() once per string. It then wraps the deletion in DeleteMessageRunnableAndClose, whose run() calls super.run() and passes a new FinishFragmentRunnable to parent.runOnUiThread. The run() of FinishFragmentRunnable has an empty body. Despite its name and the comment about a close step, nothing is closed there. The confirmed path therefore pays for an extra object and a trip through runOnUiThread that has no effect, plus a second subject lookup that probably has to unfold or decode a header, depending on the message implementation.

I want to take both costs out without touching what the user gets. Reading the subject into a local before the two replacements covers the first. For the second, the base class DeleteMessageRunnable already does all the real work, since the subclass only adds the empty follow-up. I can hand a plain DeleteMessageRunnable to FragmentScreenListYesNoSynchronous. Once that is done, neither inner class has a purpose, so both go, together with the section banner above them. The comment that promises a posted close step has to change too, because it would describe something that no longer happens.

The obvious alternative is to give FinishFragmentRunnable a body that finishes the current fragment, as its name suggests. I reject that here because it changes navigation after a deletion: today this code closes nothing at that point, and an extra finish could close one screen too many if the dialog already handles its own dismissal. That would be a behaviour decision, not a saving. Keeping the subclass with only super.run() in it would be pointless indirection.

Take a subject of "Invoice" and a dialog string of the form "Delete $subject". Under the present lines getSubject() runs twice and the string becomes "Delete Invoice"; under the new lines it runs once and the string is the same. After a yes, the present run() deletes and then passes an empty task to the UI thread, while the new one deletes and returns. A null subject still fails in the first replace call, as it does now, so I am not altering that case. The deletion also still runs on whatever thread the dialog uses to invoke the runnable. One small side benefit is that the runnable is no longer an inner class instance, so it stops holding a reference to the menu fragment.

A test should use a message that counts getSubject() calls and check for exactly one per deletion request, with both dialog strings filled as before. It should also run the confirmed action and check that the deletion happens once and that nothing goes to runOnUiThread. Both inner classes are package-visible, so I still have to check that nothing else in the package names them; that is unlikely, since they need an enclosing menu instance. The DeleteMessageRunnable constructor must also be reachable from this package, which it probably is.

@@ -164,11 +164,12 @@
             return;
         }
         String[] message=parent.getResources().getStringArray(R.array.garleza_mails_confirm_suppress_message);
-        // The subject is placed into both dialog strings through the "$subject" placeholder.
-        message[0]=message[0].replace("$subject",currentMessage.getSubject());
-        message[1]=message[1].replace("$subject",currentMessage.getSubject());
-        // Deletion runs only after confirmation. The close step is then posted to the UI thread.
-        DeleteMessageRunnable messageDeleter=new DeleteMessageRunnableAndClose(mModel,currentMessage);
+        // The subject is read once, then placed into both dialog strings through the "$subject" placeholder.
+        String subject=currentMessage.getSubject();
+        message[0]=message[0].replace("$subject",subject);
+        message[1]=message[1].replace("$subject",subject);
+        // Deletion runs only after confirmation, and needs no follow-up on the UI thread.
+        DeleteMessageRunnable messageDeleter=new DeleteMessageRunnable(mModel,currentMessage);
         FragmentScreenListYesNoSynchronous toLaunch=new FragmentScreenListYesNoSynchronous(message[0],message[1],messageDeleter);
 
         launchContextualMenuScreen(toLaunch);
@@ -218,32 +219,6 @@
         }));
     }
 
-////////////////
-//
-// MAIL DELETION
-//
-//////////////////
-
-    class FinishFragmentRunnable implements Runnable{
-
-        @Override
-        public void run() {
-        }
-    }
-
-    class DeleteMessageRunnableAndClose extends DeleteMessageRunnable {
-
-        public DeleteMessageRunnableAndClose(ModelMail model, Message message){
-            super(model,message);
-        }
-        @Override
-        public void run() {
-            // Deletion happens first, then the follow-up is posted with runOnUiThread so it
-            // reaches the UI thread.
-            super.run();
-            parent.runOnUiThread(new FinishFragmentRunnable());
-         }
-    }
 
 
 
